When a check in the customer screen tests fails, the failure text often says nothing useful. A missing dialog, a row that is not there, a form field whose hint changed or a screen that never started ends in a bare assertion error, a null pointer or a collection exception that does not mention the screen. The failure text should say which step went wrong and, where it helps, what the form or list had instead. The required-error check should also look at the name field itself, not at whichever field comes first. Every present check must stay at least as strict.

The checks in this class are sound, but several are mute when they fail. An assertTrue or assertFalse without a message raises an assertion error with no text, so the reader has only a line number. In the discard test that applies to the finishing checks, to the dialog check and to the check that the list is empty. For a screen test this hurts more than usual, because the question after a failure is nearly always what the screen had on it at that moment.

A second group fails before any check runs. ShadowDialog.getLatestDialog() returns null if Back opens nothing, and reading isShowing from it is then a null pointer exception. The same happens in openStarted when the activity has started nothing: intent is null and intent.component breaks. In the picker test, index 0 of an empty row list is an index error. All three are ordinary ways for these screens to regress, and each surfaces as if the test itself were broken.

The helpers that look things up by text have the same weakness. The type function uses first with a hint predicate, so if a label is reworded the result is a NoSuchElementException about no element matching. It names neither the hint that was wanted nor the hints the form has. rowNames does likewise for a row with no non-empty text, and does not say which row it was.

There is also one lookup that leans on layout order. The discard test takes the first TextInputLayout in the tree as the name field, and its comment admits this. If another field moved above it, the test would compare that field's error, and a failure would say nothing about the mix-up. The typing helper already finds fields by hint, and "name" is a hint it is given elsewhere in the class, so the required-error check can use the same lookup and the comment about position can go.

So I pull the hint lookup out of type into a helper that returns the layout, and let both typing and the error check use it. It keeps the case-insensitive comparison and still takes the first match, so every hint that works today finds the same field. When nothing matches it throws an AssertionError listing the hints present. I prefer AssertionError to a custom exception because JUnit treats it as a failed check, which is what it is.

Take a form whose fields are hinted "Full name" and "Email", and a test that types into "name". Under the present lines the predicate matches nothing and first throws its generic exception. Under the new lines the text reads: no field is hinted "name", the form has [Full name, Email]. The cause is then plain without opening a debugger. For a form hinted "Name" and "Email", both versions find the first field and set its text.

The required error deserves a bit more. Its assertEquals does print expected and actual, but if the error lands on the wrong field the actual value is just null. I add a small helper that pairs each hint with its error and put that in the message. If the email field carried the error instead, the text would include [Name: null, Email: This field is required] ahead of the usual expected and actual part. The expected wording itself stays "This field is required".

For the null and empty cases I use an elvis with a thrown AssertionError, not assertNotNull followed by a second access. It needs no new import, and the value is usable straight away on the next line. The messages for a missing dialog, a missing row and a missing start include the texts of the current screen, gathered with textsIn over the window's decor view. That helper probably walks any view tree, since it already takes a plain row view. I word the message as the screen's texts, not as what is visible, because whether it skips hidden views still has to be checked.

Cost and side effects matter a little, since a message argument is built even when the check passes. The screen texts are only gathered on the throwing side of an elvis, so a passing test never walks the tree for them. The one message that walks the tree eagerly is the list of field errors, and that only reads hint and error from layouts found with the same viewsIn call. The finishing checks get fixed sentences.

The picker's result is read in one chain today, so a null intent and a missing extra are hard to tell apart. I split it: first the intent, then the Customer under args_customer, with the keys that are present in the message of the second. A picker that returned its customer under "customer" would then report extras of [customer], where the present code only trips on customer!!. The result code check and the email comparison keep their values and gain a short label.

In the discard test, the final emptiness check becomes a comparison with an empty list. It accepts exactly the same outcome, but a refused save that did store something would now print the names it left behind. Comparisons of whole name lists, such as the one with "Ann Lee-Park", already print both sides, so I leave them alone. The edit test's row click moves to the same helper as the picker's, although a wait already guards it, so that there is one way to click a row.

No check may become looser. An intent without a component used to break on the double bang; with a safe call it yields null, which still does not equal the details class name, so it fails with a label. A row without text still stops the test, now giving its index counted from 0, and the comment on rowNames has to say so. I see no need for tests of these helpers: the four cases exercise their normal paths, and the failure paths can be tried by temporarily asking for a hint that does not exist.

@@ -73,17 +73,19 @@
         type(details.get(), "email", "nobody@example.com")
         shadowOf(details.get()).clickMenuItem(R.id.menu_save)
         idleUntil("the form's bindings") { bindingsApplied(details.get().window.decorView) }
-        // first() relies on the name layout being the first TextInputLayout in the view tree.
-        val nameLayout = viewsIn<TextInputLayout>(details.get().window.decorView).first()
-        assertEquals("This field is required", nameLayout.error)
-        assertFalse(details.get().isFinishing)
+        val nameLayout = field(details.get(), "name")
+        assertEquals("the name field's error, where the form has ${fieldErrors(details.get())}",
+            "This field is required", nameLayout.error)
+        assertFalse("the refused save closed the form", details.get().isFinishing)
 
         details.get().onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(details.get().isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Back on the edited form opened no dialog, ${screenTexts(details.get())}")
+        assertTrue("the dialog that Back opened is not showing", dialog.isShowing)
+        assertFalse("Back closed the edited form without an answer", details.get().isFinishing)
         // A fresh list shows no row, so the refused save stored nothing.
         val list = Robolectric.buildActivity(CustomerListActivity::class.java).setup()
-        assertTrue(rowNames(list.get()).isEmpty())
+        assertEquals("the names stored by the refused save", emptyList<String>(), rowNames(list.get()))
     }
 
     @Test
@@ -94,7 +96,7 @@
         idleUntil("the customer in the list") { rows(list.get()).isNotEmpty() }
         // Clicking the row starts the details screen for that customer, and openStarted rebuilds
         // it from that intent.
-        rows(list.get())[0].performClick()
+        clickFirstRow(list.get())
         val details = openStarted(list.get())
         type(details.get(), "name", "Ann Lee-Park")
         save(details)
@@ -112,13 +114,16 @@
         // screen.
         val picker = Robolectric.buildActivity(CustomerListActivity::class.java,
             Intent().putExtra("args_picker_enabled", true)).setup()
-        rows(picker.get())[0].performClick()
-        assertTrue(picker.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
+        clickFirstRow(picker.get())
+        assertTrue("the picker stayed open after its row was clicked", picker.get().isFinishing)
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
+        val result = shadowOf(picker.get()).resultIntent
+            ?: throw AssertionError("the picker finished without a result intent")
         // The picked Customer comes back as a Parcelable under args_customer, and its email
         // identifies it as the one added above.
-        val customer = shadowOf(picker.get()).resultIntent.getParcelableExtra<Customer>("args_customer")
-        assertEquals("ann@example.com", customer!!.email)
+        val customer = result.getParcelableExtra<Customer>("args_customer")
+            ?: throw AssertionError("no customer under args_customer, the result's extras are ${result.extras?.keySet()}")
+        assertEquals("the picked customer's email", "ann@example.com", customer.email)
     }
 
     private fun addCustomer(list: Activity, name: String, email: String) {
@@ -136,7 +141,9 @@
      */
     private fun openStarted(from: Activity): ActivityController<CustomerDetailsActivity> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(CustomerDetailsActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, ${screenTexts(from)}")
+        assertEquals("the screen that ${from.javaClass.simpleName} started",
+            CustomerDetailsActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(CustomerDetailsActivity::class.java, intent).setup()
     }
 
@@ -151,7 +158,25 @@
 
     // fills the input whose field layout has the given hint
     private fun type(activity: Activity, hint: String, text: String) =
-        viewsIn<TextInputLayout>(activity.window.decorView).first { it.hint.toString().equals(hint, true) }.editText!!.setText(text)
+        field(activity, hint).editText!!.setText(text)
+
+    /**
+     * Finds a form field by its hint, in any letter case. A hint that no field has fails the test
+     * with the hints the form does have.
+     */
+    private fun field(activity: Activity, hint: String): TextInputLayout {
+        val fields = viewsIn<TextInputLayout>(activity.window.decorView)
+        return fields.firstOrNull { it.hint.toString().equals(hint, true) }
+            ?: throw AssertionError("no field is hinted \"$hint\", the form has ${fields.map { it.hint }}")
+    }
+
+    // each field's hint with the error it carries, for the text of a failed check
+    private fun fieldErrors(activity: Activity) =
+        viewsIn<TextInputLayout>(activity.window.decorView).map { "${it.hint}: ${it.error}" }
+
+    // the non-empty texts of the whole screen, for the text of a failed check
+    private fun screenTexts(activity: Activity) =
+        "the screen's texts are ${textsIn(activity.window.decorView).filter { it.isNotEmpty() }}"
 
     // the rows once the list has its query's answer: the list or the message shows
     private fun rows(list: Activity): List<View> {
@@ -165,7 +190,21 @@
     }
 
     /**
-     * Each row's name is its first non-empty text, and first throws if a row has none.
-     */
-    private fun rowNames(list: Activity) = rows(list).map { row -> textsIn(row).first { it.isNotEmpty() } }
+     * Each row's name is its first non-empty text. A row that has none fails the test with its
+     * index, counted from 0.
+     */
+    private fun rowNames(list: Activity) = rows(list).mapIndexed { index, row ->
+        textsIn(row).firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("the customer row at index $index has no text")
+    }
+
+    /**
+     * Clicks the first row once the query has answered. A list without rows fails the test with
+     * the texts its screen has.
+     */
+    private fun clickFirstRow(list: Activity) {
+        val row = rows(list).firstOrNull()
+            ?: throw AssertionError("the list has no row to click, ${screenTexts(list)}")
+        row.performClick()
+    }
 }
